When the app info request fails, for example because the device is offline at launch, an app whose user has already agreed to the policy has no ad provider until the process restarts. Request the app info again when the app returns to the foreground, so that ads recover within the same session. The host's init callback must not fire again for these repeated requests.

`fetchAppInfo` sends one request and handles its answer in `onResponse`. It reports the result through `initDataProvider.onInitComplete` and then passes `data` to `initAdProvider`. With null data nothing is built, and the only later attempt that the code mentions comes from `submitPolicyAgreed`. If agreement was given before the failure arrived, that attempt is already used up. The code for returning to the foreground updates `lastBackgroundTime`, sets `onForeground` and posts `ON_APP_ENTER_FOREGROUND`, but it does nothing about the missing app info.

Returning to the foreground is a good moment to try again, because the user is present and connectivity may have changed. The main looper could drive a timed retry instead, but that would keep sending requests while the device is offline and would need its own limit and delay. I will remember the failure in `appInfoFetchFailed`, which becomes true when an answer arrives with null `data` and false when a new request starts. A request that is still pending therefore does not normally trigger another one, and each failure permits at most one repeat.

The repeat needs three more conditions. `policyAgreed` must be true, since before agreement `submitPolicyAgreed` still makes its own attempt. `adProvider` must be null, because otherwise there is nothing to recover. `onForeground` must still be false, so the check has to run before that field is set to true; a foreground call without an earlier move to the background then sends nothing. Init reporting needs care as well: a host probably uses `onInitComplete` to leave its start screen, so a second call in the middle of a session could surprise it. I will give `fetchAppInfo` a `reportInit` parameter that defaults to true, so existing calls keep reporting, and only the foreground repeat passes false.

Take a launch after agreement where the answer is `success = false` and `data = null`. Today the host receives an `InitResult` carrying false, `initAdProvider` gets null, and a later return to the foreground only posts its event. With the change, the host receives the same result and the flag becomes true. The next return to the foreground sends a request, and if that delivers data with ad info, `initAdProvider` receives it without a second init report. If it fails again, the flag is set again and the following return tries once more. When the first answer already has data, the flag stays false and no extra request is sent.

The callback may arrive on another thread, which still has to be checked, so the flag is volatile. Two overlapping initial requests can leave it true after one of them succeeded, and the `adProvider` check covers that case once the provider exists. The file's opening comment says the provider comes from one of two paths, so it must mention the third. Tests should pin down one repeat per failure, none before agreement or while a single request is pending, and exactly one `onInitComplete` call across a failed launch request and its successful repeat.

@@ -5,7 +5,8 @@
  * stores the application and the data provider whose MMKV store backs the first-run time and
  * cached IP locations, and then it fetches app info. submitPolicyAgreed unlocks device
  * identifiers, sets up tools and starts IP location. The ad provider is built once, by whichever
- * of these two paths finds both agreement and ad info present.
+ * of these two paths finds both agreement and ad info present, or by a repeated app info request
+ * on a later return to the foreground when the earlier request failed.
  */
 package galbedex.lib.impl
 
@@ -138,6 +139,12 @@
             EventBus.getDefault().post(ON_SHOW_SPLASH_AD)
         }
         lastBackgroundTime = System.currentTimeMillis()
+        // Checked while onForeground still holds the old state, so only a real return from the
+        // background repeats a failed app info request. Before policy agreement there is no need,
+        // because submitPolicyAgreed makes its own attempt.
+        if (policyAgreed && !onForeground && adProvider == null && appInfoFetchFailed) {
+            fetchAppInfo(application, false)
+        }
         onForeground = true
         EventBus.getDefault().post(ON_APP_ENTER_FOREGROUND)
     }
@@ -242,13 +249,29 @@
         }
     }
 
-    private fun fetchAppInfo(application: Application) {
+    /**
+     * True after an app info request has ended without data, until the next request starts. A
+     * return to the foreground uses it to decide whether to request the app info again.
+     */
+    @Volatile
+    private var appInfoFetchFailed = false
+
+    /**
+     * reportInit is false for repeated requests, so that the host is not told about init
+     * completion again in the middle of a session.
+     */
+    private fun fetchAppInfo(application: Application, reportInit: Boolean = true) {
+        appInfoFetchFailed = false
         apiClient.getAppInfo(object : RespDataCallback<AppInfo> {
             // Init completion is reported before the ad provider is attempted. With null data, or
-            // before policy agreement, initAdProvider builds nothing, and submitPolicyAgreed later
-            // tries again from AppUtils.appInfo or a new fetch.
+            // before policy agreement, initAdProvider builds nothing. submitPolicyAgreed later
+            // tries again from AppUtils.appInfo or a new fetch, and after agreement a request that
+            // ended without data is repeated on the next return to the foreground.
             override fun onResponse(success: Boolean, code: Int, message: String, data: AppInfo?) {
-                initDataProvider.onInitComplete(InitResult(success, code, message))
+                appInfoFetchFailed = data == null
+                if (reportInit) {
+                    initDataProvider.onInitComplete(InitResult(success, code, message))
+                }
                 initAdProvider(data, application)
             }
         })
